Loading the match list is fragile once matches are on screen. One failed pull-to-refresh or load-more replaces the whole list with the failure view, and a refresh that overlaps a load-more can leave the wrong page showing or matches listed twice. Scrolling past the end also keeps raising the page number, so later matches can be skipped.

Loaded matches should survive a failure, with a short message and the loading animation ended. The full failure view is only for when nothing has loaded yet. A refresh should win over any load-more, and only pages that delivered matches should count.

The root of the trouble is that page does two jobs. It is the number sent with a request, and it is also what the success callback reads later to decide what the reply means. Nothing ties a reply to the request that caused it. As long as one request runs at a time the two readings agree, but a pull-to-refresh and a load-more can overlap, and then the callback judges a reply by whatever page happens to hold at that moment.

Take a list holding pages 1 and 2. A load-more raises page to 3 and sends that request. Before it answers, the user pulls down, which sets page to 1 and sends another. If the page 3 reply lands now, the callback sees page equal to 1, clears mListBeans and fills it with the matches of page 3. If the page 1 reply comes first and the page 3 reply second, that wrong content is what stays on screen.

The opposite order goes wrong too. With a refresh under way, a load-more raises page from 1 to 2. The page 1 reply then finds page equal to 2, skips the clear and appends the first page to matches that are already there. The user sees duplicates, and the pull-down animation is not ended by that reply, because the callback takes the load-more branch.

Failures are the second weakness. Both onFail and onNetworkExce show mViewFail and hide mMatchListRefresh, whatever has been loaded before. If page 3 fails, two good pages vanish because a third did not arrive. Neither callback calls finishRefreshing or finishLoadmore, so the animation is left running behind the failure view, and page stays at 3 although page 3 was never shown.

Third, onLoadMore raises page every time, even when the server has nothing left. If page 3 comes back empty and the user scrolls twice more, page reaches 5. Should matches later appear on page 3, the next load-more asks for page 6 and misses them until a refresh. Counting only pages that brought something solves this without needing to know how many matches a server page holds.

I therefore let page mean one thing only: the last page whose matches are in the list, starting at 0. The wanted page becomes the argument requestPage, which the callbacks capture, so a reply always knows which page it carries. page moves in a single spot, after the data has been applied. A failed request leaves it untouched, and the next load-more asks for the same page again with no counter to roll back.

Decrementing page in the failure callbacks would be the smaller change, but it does not help here. With a refresh and a load-more overlapping, the decrement could hit a value the other request has just set. It would also leave the success callback guessing. Carrying the page with the request removes the guess, and the failure path then needs no arithmetic at all.

Knowing its own page is not quite enough, because a page 3 reply that arrives after a refresh would still be appended to a fresh page 1, leaving a gap where page 2 belongs. So every request also takes a number from listRequest, and a reply whose number is no longer the newest only ends its animation and is otherwise ignored. In the first example, the page 3 reply now changes nothing on screen, in either order, and the list ends up holding page 1.

For the opposite order, newest-wins would let a load-more cancel a refresh the user has asked for. I prefer the refresh to win, so isrefresh now means that a page 1 request is waiting for its reply, and onLoadMore ends its footer and returns while that holds. The flag is set inside getData before the request goes out. Today onRefresh sets it after getData returns, which only works if the reply never comes back synchronously.

The marquee and banner are built today when page is 1 and isrefresh is false. With page starting at 0, the test becomes whether page is still 0 when page 1 arrives, which means that nothing has been shown before. Later refreshes still leave both alone, as now. A pull made during the very first load also works out: its reply is the newest, page is still 0, and the header is built once.

On failure the new code looks at page as well. At 0 there is nothing to keep, so the failure view appears as before, and retry goes through initDate, which asks for page 1. Above 0 the list stays and a Toast says that the refresh or the load-more failed. Without that message the footer would simply close and the failure would go unnoticed. In the page 3 example the user keeps pages 1 and 2, page stays 2, and scrolling again requests page 3.

A few details are worth care. An empty page 1 must still set page to 1, otherwise the next refresh would build the header again; only later pages have to bring matches to count. An outdated page 1 reply may end a newer pull animation slightly early, which is cosmetic. I assume that HttpClient calls only one of the two failure callbacks per request, since a request reporting both would show the message twice; that still has to be checked. So does the refresh layout's behaviour when finishLoadmore is called straight from onLoadMore.

MainFragment opens this screen with a plain Intent, and a Robolectric test builds it through setup, so nothing outside passes in a page and the opening request stays page 1 with refresh false. The "page" key still carries a number as text, and the "shuaxinTZ" event with value 2 still goes out on each page 1 that is applied. Only an outdated reply no longer posts it.

A test should control when replies arrive. It should pin that a page 3 reply after a refresh leaves the list at page 1, that a load-more during a refresh sends nothing, and that a failed page 3 keeps both loaded pages visible with the next load-more asking for 3 again. It should also check that an empty page 3 is requested again, and that a failed first load shows the failure view, whose retry builds the marquee and banner exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of vocal-music matches with a notice marquee, an image banner and a switch
  * for match notifications, and keeps them in step with the server. Setup wires the list, then
- * initDate fetches page 1. On the first page of a load that is not a refresh, getData's success
- * callback builds the marquee and banner as well as filling the list. Pull-to-refresh and
- * load-more set page and isrefresh before calling getData again. The switch is read from the
+ * initDate fetches page 1. The first page to arrive also builds the marquee and banner; later
+ * replies only fill the list. Pull-to-refresh and load-more hand getData the page they want, and
+ * the page field moves only once a reply has been applied. The switch is read from the
  * server in shuaxinTZ and toggled in updateTZ, with the cached "bisaiTZ" preference holding the
  * last known state (empty means on, "11" means off).
  */
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gongwen.marqueen.MarqueeView;
@@ -53,8 +54,7 @@
 
     private RecyclerView mMatchList;
     /**
-     * Marquee factory fed from mMarquee; both are set only on a page-1 success that is not a
-     * refresh.
+     * Marquee factory fed from mMarquee; both are set only by the first page-1 success.
      */
     SimpleMF<MatchListBean.NoticeBean> marqueeFactory = new SimpleMF<>(this);
     List<MatchListBean.NoticeBean> mMarquee = new ArrayList<>();
@@ -97,15 +97,18 @@
 
 
     /**
-     * Page number sent with each list request; starts at 1, is reset to 1 by pull-to-refresh and
-     * is increased by load-more.
-     */
-    int page = 1;
-    /**
-     * Read only in getData's success callback, where true skips rebuilding the marquee and banner;
-     * each success resets it to false.
+     * Last page whose matches are in mListBeans; 0 until page 1 has arrived. A failed request
+     * leaves it alone.
+     */
+    int page = 0;
+    /**
+     * True while a page-1 request is waiting for its reply; load-more is refused meanwhile.
      */
     boolean isrefresh = false;
+    /**
+     * Number of the newest list request; a reply to an older one is not applied to the list.
+     */
+    private int listRequest = 0;
     TwinklingRefreshLayout mMatchListRefresh;
     RelativeLayout mViewFail;
     Banner mMatchBanner;
@@ -184,34 +187,38 @@
     @Override
     protected void initDate() {
         super.initDate();
-        getData(false);
-    }
-
-    /**
-     * The refresh argument is passed straight to HttpClient.GET, while the page comes from the
-     * page field, so callers must set page first.
-     */
-    private void getData(boolean refresh) {
+        getData(1, false);
+    }
+
+    /**
+     * Requests one page of the list and makes this the newest request. The refresh argument is
+     * passed straight to HttpClient.GET.
+     */
+    private void getData(final int requestPage, boolean refresh) {
+        final int request = ++listRequest;
+        isrefresh = requestPage == 1;
         // The map is shared with the notification requests, so clearing it drops keys such as
         // "type" left behind by updateTZ.
         map.clear();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("uid", "" + PreferencesUtil.getString("uid"));
         HttpClient.GET("https://api.example/match/matchList", map, refresh, new StringCallBack(MatchListBean.class, new ClassJson<MatchListBean>() {
             @Override
             public void onSuccess(MatchListBean data) {
+                if (request != listRequest) {
+                    finishMatchListLoading(requestPage);
+                    return;
+                }
                 mViewFail.setVisibility(View.GONE);
                 mMatchListRefresh.setVisibility(View.VISIBLE);
 
 
                 mTvTypeName.setText("共计" + data.getTotal());
-                // For example, the first load with page 1 and isrefresh false clears the list and
-                // builds the marquee and banner. A pull-to-refresh has page 1 and isrefresh true,
-                // so it only clears the list. A load-more with page 2 skips this block and
-                // appends.
-                if (page == 1) {
+                // Page 1 replaces the list, later pages append. Only the first page 1 to arrive,
+                // with the page field still 0, also builds the marquee and banner.
+                if (requestPage == 1) {
                     mListBeans.clear();
-                    if (!isrefresh) {
+                    if (page == 0) {
                         mMarquee.addAll(data.getNotice());
                         marqueeFactory.setData(mMarquee);
                         mSimpleMarqueeView.setMarqueeFactory(marqueeFactory);
@@ -256,32 +263,58 @@
                 mListBeans.addAll(data.getList());
                 mMatchListRecyclerAdpter.notifyDataSetChanged();
 
-                // Page 1 ends the pull-down animation and posts a "shuaxinTZ" event with value 2
-                // on the shared bus. Later pages end the load-more animation instead.
-                if (page == 1) {
+                // An empty later page does not count as loaded, so the next load-more asks for it
+                // again.
+                if (requestPage == 1 || !data.getList().isEmpty()) {
+                    page = requestPage;
+                }
+                isrefresh = false;
+
+                // Page 1 also posts a "shuaxinTZ" event with value 2 on the shared bus.
+                if (requestPage == 1) {
                     RxFlowableBus.getInstance().post("shuaxinTZ",2);
-                    isrefresh = false;
-                    mMatchListRefresh.finishRefreshing();
-                } else {
-                    mMatchListRefresh.finishLoadmore();
-                    isrefresh = false;
                 }
+                finishMatchListLoading(requestPage);
             }
 
             @Override
             public void onFail(Exception e) {
-                // Either failure swaps the list area for the failure view, whose retry button
-                // calls onClick; page and isrefresh stay as they were.
-                mViewFail.setVisibility(View.VISIBLE);
-                mMatchListRefresh.setVisibility(View.GONE);
+                showMatchListFail(request, requestPage);
             }
         }), new NetworkExceCallBack() {
             @Override
             public void onNetworkExce(Exception e) {
-                mViewFail.setVisibility(View.VISIBLE);
-                mMatchListRefresh.setVisibility(View.GONE);
+                showMatchListFail(request, requestPage);
             }
         });
+    }
+
+    /**
+     * Ends the pull-down animation for page 1 and the load-more animation for any later page.
+     */
+    private void finishMatchListLoading(int requestPage) {
+        if (requestPage == 1) {
+            mMatchListRefresh.finishRefreshing();
+        } else {
+            mMatchListRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the failure view with its retry button only while nothing has been loaded; otherwise
+     * the list stays and a short message is shown.
+     */
+    private void showMatchListFail(int request, int requestPage) {
+        finishMatchListLoading(requestPage);
+        if (request != listRequest) return;
+        isrefresh = false;
+        if (page == 0) {
+            mViewFail.setVisibility(View.VISIBLE);
+            mMatchListRefresh.setVisibility(View.GONE);
+        } else {
+            String message = requestPage == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -301,21 +334,18 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData(true);
-                // Set after getData is called but read in its success callback. As long as the
-                // callback runs after this line, this refresh skips rebuilding the marquee and
-                // banner.
-                isrefresh = true;
+                // Any load-more still under way becomes outdated with this request.
+                getData(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more sets the flag too, though with page above 1 the marquee and banner
-                // block is skipped anyway.
-                isrefresh = true;
-                page++;
-                getData(false);
+                // Page 1 is about to replace the list, so there is nothing to append to yet.
+                if (isrefresh) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getData(page + 1, false);
             }
 
         });
@@ -356,8 +386,8 @@
 
     @Override
     public void onClick(View v) {
-        // Retry reruns initDate, including the base implementation, and requests the current page
-        // again without resetting it.
+        // Retry reruns initDate, including the base implementation, and requests page 1; the
+        // failure view only shows while no page has been loaded.
         initDate();
     }
 
